In the recommended stocks list, a tap on the small intraday chart is reported exactly like a tap on the row, so a screen cannot give the two different actions. Let a screen handle chart taps separately if it wants to, with existing screens behaving as they do now.

The chart's click callback hands its event to onItemClickListener with holder.getAdapterPosition(), and the comment there admits that the row click reports the same position, so the listener cannot separate the two sources by position. A screen that wants a chart tap to open a full chart and a row tap to open the quote page has only the passed view left to go on. It would have to inspect that view and know how the row is built, which is a detail the adapter should keep to itself.

I give the adapter an optional listener of its own for chart clicks, with a setter, and let click prefer it when it is set. Adding a source argument to onItemClickListener is the other obvious route, but that listener is inherited, so changing its signature would probably reach every other adapter built on the same base class. A boolean that merely silences chart clicks would not help either, since the screen wants to act on them.

Take a tap on the chart in the row at position 3. Today onItemClicked receives the clicked view and 3. With no chart listener set, the else branch makes that same call with the same values. With one set, onChartClicked receives the view and 3, and onItemClicked is not called, so a single tap never triggers two actions. DerivativeFragment builds the adapter with only a context, so it stays on the fallback and needs no change. The field is read when the tap happens, not when the row is bound, so setting or clearing the listener later takes effect on rows already on screen.

The position is still whatever the holder reports at that moment, so a chart listener has to treat it with the same care as an item listener does. The header comment says both clicks reach onItemClickListener, which stops being true without a qualification, so it has to be reworded too. A test should pin down three cases for a chart click: only the item listener set, both set with only the chart listener called, and the chart listener cleared with null so that the item listener is called again.

@@ -2,8 +2,8 @@
  * Binds recommended stocks into rows with name, symbol, last price, change rate and traded amount,
  * and draws each stock's intraday data in an embedded TimeChartView. The chart is stripped down to
  * its line and the zero line: the average line, grid lines, frame, volume pane, axes, time labels
- * and axis values are all switched off. Both a chart click and a row click reach the inherited
- * onItemClickListener with the holder's current adapter position.
+ * and axis values are all switched off. A row click reaches the inherited onItemClickListener with
+ * the holder's current adapter position, and so does a chart click unless a chart listener is set.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -34,8 +34,19 @@
 
     public BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
 
+    private OnChartClickListener onChartClickListener;
+
     public DerivativeRecommendAdapter(Context context) {
         super(context);
+    }
+
+    // Chart clicks go to this listener instead of onItemClickListener. Null restores the default.
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        this.onChartClickListener = listener;
+    }
+
+    public interface OnChartClickListener {
+        void onChartClicked(View view, int position);
     }
 
 
@@ -104,9 +115,11 @@
 
             @Override
             public void click(View clickView) {
-                // Both this callback and the row click below report the same adapter position, so
-                // the listener cannot tell the two sources apart by position.
-                if (onItemClickListener != null) {
+                // A chart click goes to its own listener when one is set. Otherwise it falls back to
+                // the item listener, with the same adapter position as the row click below.
+                if (onChartClickListener != null) {
+                    onChartClickListener.onChartClicked(clickView, holder.getAdapterPosition());
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(clickView, holder.getAdapterPosition());
                 }
             }
